The exercises in a warm-up run in list order, but there is no supported way to change that order. Callers have to shuffle the stored list themselves. Nothing reveals afterwards that the order changed, because the equality check ignores the exercise list. A screen comparing an edited warm-up with its source could therefore miss a reorder.

Let a warm-up move one exercise to another position and report whether anything changed, leaving the list untouched for positions that do not exist. Also let callers ask whether two warm-ups hold the same exercises in the same order. Equality itself must keep its present meaning.

Today the only handle on the order of a warm-up's exercises is getExercises. It creates the list if it is null and then returns the stored list itself, so whatever a caller does to that list sticks. Reordering is possible, but only by hand: each caller has to remove an element, put it back at the right index and check both indexes. The class offers no operation that means "move this exercise".

The second half of the need sits in equals. Its comment says that it adds tips to the parent's comparison and that the exercise list is not compared. So if I take a warm-up with ids 11, 12, 13 and a copy of it, and put the copy into the order 12, 13, 11, that difference plays no part in equals. Offering a move without a way to notice it would leave the feature half useful, since an editing flow probably needs to know whether there is something to save.

The obvious alternative is to make equals look at the exercises. I don't want that. Equality of training parts may well be used to find a part in a collection or to match a part with its edited copy, and those lookups would start to fail once the exercises differ. That would have to be checked across the program before anyone touched it. A separate question, hasSameExerciseOrder, gives the answer to those who want it and changes nothing for the rest. The equals comment should point to it, because that is where a reader learns that the list is left out.

For the move itself I choose two positions rather than an exercise and a position. Matching by id gets ambiguous if a warm-up holds the same exercise twice, say ids 11, 12, 11: asking for id 11 would always pick the first one. Positions have no such problem, and they are what a drag gesture in a list normally supplies anyway. The destination means the index where the exercise ends up, with the ones in between shifting by one.

With ids 11, 12, 13, moveExercise(0, 2) takes out 11, leaving 12, 13, and inserts it at index 2, which gives 12, 13, 11 and returns true. In the other direction, moveExercise(2, 0) on the original list gives 13, 11, 12. Inserting after the removal needs no index correction, because the destination is defined as the final position. The order check between 11, 12, 13 and 12, 13, 11 then returns false at the first position, where 11 meets 12.

Bad positions deserve a decision. Removing first and then failing on the insert would lose an exercise, so both indexes are tested before the list is touched. With three exercises, moveExercise(0, 3) or moveExercise(-1, 0) returns false and leaves everything in place. Equal positions return false as well, since nothing moved. I prefer false to an exception or to clamping, because the caller then has one simple signal for whether to refresh or save.

The program creates a fresh warm-up with the no-argument constructor when a warm-up part is added, and that constructor only calls the parent and sets the type, so the list may still be null. The move treats that as zero exercises, and any pair of positions returns false. The order check goes through getExercises on both sides, so a missing list and an empty one count as the same. It compares ids only, which means edited details within an exercise do not register; its comment should speak of ids so nobody reads more into it.

Tests should pin down a move forwards, a move backwards, equal positions, each index just outside the range, and a new warm-up without a list. For the order check I would cover an untouched copy, a reordered one, lists of different length and two empty warm-ups. One more test should confirm that a copy which has only been reordered gets the same equals result as before the move, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Warm-up training part built on TrainingPartCrossTraining, with its own tips and exercise list.
  * Construction sets type to WARMUP. The copy constructor, the parcel methods, equals and copyOf
  * each run the parent's logic first and then handle tips and exercises. getExercises creates the
- * list on demand, so later changes go into the same stored list.
+ * list on demand, so later changes go into the same stored list. moveExercise reorders that list,
+ * and hasSameExerciseOrder shows such a change, which equals does not.
  */
 package com.nornetia.model.training;
 
@@ -39,6 +40,21 @@
             exercises = new ArrayList<>();
         }
         return exercises;
+    }
+
+    /**
+     * Moves the exercise at position from so that it ends up at position to; those in between
+     * shift by one. Returns true if the order changed. Equal positions, or a position outside the
+     * list, leave the list as it is and give false.
+     */
+    public boolean moveExercise(int from, int to) {
+        int count = exercises == null ? 0 : exercises.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+
+        exercises.add(to, exercises.remove(from));
+        return true;
     }
 
     /**
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Adds tips on top of the parent's comparison; the exercise list is not compared.
+     * Adds tips on top of the parent's comparison; the exercise list is not compared. Use
+     * hasSameExerciseOrder to find out whether the exercises were reordered.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,6 +114,26 @@
 
         if (!StringUtils.equals(tips, ((TrainingPartWarmup)obj).tips)) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the exercise ids position by position, so a reordered, longer or shorter list gives
+     * false. A list that was never created counts as empty.
+     */
+    public boolean hasSameExerciseOrder(TrainingPartWarmup other) {
+        ArrayList<ExercisePreview> ownExercises = getExercises();
+        ArrayList<ExercisePreview> otherExercises = other.getExercises();
+        if (ownExercises.size() != otherExercises.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < ownExercises.size(); i++) {
+            if (ownExercises.get(i).id != otherExercises.get(i).id) {
+                return false;
+            }
         }
 
         return true;
